The bar's grow-in animation always advances by a fixed 0.02 per frame, so it takes about 50 frames and screens cannot make it faster, slower, or effectively instant. Callers should be able to choose how far the animation moves on each frame, keeping today's pace when nothing is set, and a nonsensical value must not leave the view redrawing forever.

Today `startAnim` sets `animProgress` to 0 and calls `invalidate`. Each `onDraw` then draws the bar and its number scaled by `animProgress`. While the value is below 1 it adds the literal 0.02, clamps it to 1, tells the listener and invalidates again. Because the increment is a literal inside `onDraw`, the animation length is fixed at roughly 50 frames. That is sluggish for a screen that only wants a quick reveal, and it cannot be stretched for an emphasised one. The class already lets callers set colours, text, suffix and the percent mode, so the pace is the obvious missing option.

I'll keep the per-frame model and make the increment a field with a setter, defaulting to 0.02f. A duration in milliseconds would need a clock or an animator and would change how frames are counted, which is more than this view needs. A step fits the existing loop exactly. I'll put the field and its setter after `startAnim`, next to where the class already keeps `onAnimListener` with its setter, so the animation controls sit together.

The dangerous inputs are zero, negatives and NaN. With a step of 0 or less, `animProgress < 1` would stay true forever and `onDraw` would invalidate endlessly. With NaN, the progress becomes NaN, the bar's end coordinate becomes NaN, and the loop ends with nothing sensible drawn. So the setter ignores anything that is not strictly greater than 0. Writing the guard as `!(animStep > 0)` catches NaN as well as non-positive values. Steps of 1 or more are allowed and mean "jump straight to full": the existing clamp to 1 already handles overshoot, and the listener still gets exactly one call with 1.

Two comments describe the 0.02 pace and become inaccurate: the one above the increment in `onDraw` and the class header that says each `onDraw` raises the progress by 0.02. I'll reword both to name the configurable step and its default. Callers that never call the setter keep the 0.02 pace and the same frames. Nothing about layout, text or colours changes.

As an example, take a bar with total 100 and amount 50. With the default, `startAnim` gives a first frame at progress 0 with the number "0". The number and bar then grow over about 50 frames to "50" at half the available width, as now. With a step of 0.05, the same end state comes after 20 increments. With a step of 1, the frame after the progress-0 frame is already full, and the listener sees 1 once. A call with 0 or -0.1 leaves the step at whatever it was, so the animation still finishes. A test should check that with a large step the listener reports 1 and the invalidation stops. It should also check that a rejected step does not change the number of frames to completion.

@@ -3,8 +3,8 @@
  * amount over total of the free width, and a value text after it ending in % or 人. Paints and
  * sizes are built in init, which runs from onSizeChanged with the padded content size or from the
  * width/height constructor. The other constructors therefore leave the paints null until the first
- * layout. startAnim resets animProgress to 0, and each onDraw raises it by 0.02 and redraws until
- * it reaches 1, growing the bar and its number together.
+ * layout. startAnim resets animProgress to 0, and each onDraw raises it by animStep, 0.02 unless
+ * setAnimStep changes it, and redraws until it reaches 1, growing the bar and its number together.
  */
 package predictor.ui.name.view;
 
@@ -201,11 +201,11 @@
 			canvas.drawText(progress + "人", spacing + realP  + progressHeight/ 2f, (height + getBaseY(textPain, textSize)) / 2f,
 					textPain);
 
-		// At 0.02 per frame, the bar takes about 50 frames to go from startAnim to full length;
-		// the value is clamped to 1 and reported to the listener before the next redraw is
-		// requested.
+		// Each frame raises the progress by animStep (0.02 by default, about 50 frames from
+		// startAnim to full length); the value is clamped to 1 and reported to the listener
+		// before the next redraw is requested.
 		if (animProgress < 1) {
-			animProgress += 0.02;
+			animProgress += animStep;
 			if (animProgress > 1) {
 				animProgress = 1;
 			}
@@ -224,6 +224,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 每帧动画增量
+	 */
+	private float animStep = 0.02f;
+
+	/**
+	 * 设置每帧动画增量，须大于0，不合法的值被忽略；1及以上表示下一帧直接画满
+	 */
+	public void setAnimStep(float animStep) {
+		if (!(animStep > 0))
+			return;
+		this.animStep = animStep;
+	}
+
 	private OnAnimListener onAnimListener;
 
 	public void setOnAnimListener(OnAnimListener onAnimListener) {
